When the browser returns with an authorization code and our call to the token endpoint breaks down, the user gets a server error page, or waits with no limit set by us, instead of being sent back to log in. Only a non-200 status is handled today. An unreachable or stalled endpoint, or a 200 reply that is not JSON or carries no access token, should all end at the login page with invalid_auth_code=true, within a bounded wait. Operators must still find the cause in the servlet log. Successful logins must behave as before.

The callback makes an HTTP request of its own in the middle of a browser login: it posts the code to the token endpoint and turns the reply into a session. The present lines plan for one way this can go wrong, namely a status other than 200, which forwards to the login page with invalid_auth_code=true. Every other way the exchange can break leaves doGet as an exception, and the browser gets whatever the container shows for an unhandled error.

There are three such escapes. httpClient.execute throws an IOException when the connection is refused or drops, and nothing around it catches that. A 200 reply whose body is not a JSON object makes readObject throw a JsonException, which is unchecked and passes straight through. A 200 reply that is valid JSON but has no access_token makes the one-argument getString throw a NullPointerException, because there is no mapping to read.

The fourth problem is silence. The client comes from HttpClientBuilder.create().build() with no request configuration, so no connect or read timeout is set by this code. If the endpoint accepts the connection and then never answers, the request thread and the user both wait until something outside this class gives up. A login step needs a limit of its own, and once one exists, running into it is simply another IOException that needs the same ending.

The obvious small fix is a catch for IOException on the existing outer try. I don't want that, because this try covers far more than the exchange: the session login, setCookies, both sendRedirect calls and the forwards all sit inside it. An IOException from writing a redirect to a browser that has gone away would then be taken for a token failure, and the servlet would try to forward on a response that may already be committed. The handler has to cover the exchange and nothing else.

So I move the exchange into a method of its own, requestAccessToken, which returns the token or null. It builds the form, posts it, checks the status, reads the body and handles its own I/O and JSON failures. doGet then has one question to ask: is there a token or not. The login, the cookies and the redirect follow at the outer level, and their exceptions travel exactly as they do now, since doGet already declares ServletException and IOException.

Null is a modest signal, but it fits here. The caller does the same thing for every failure, so a dedicated exception type would carry a distinction that nobody acts on. The distinction does matter to whoever runs the server, and that belongs in the log. Today an unreachable endpoint at least surfaces as an uncaught servlet exception; if I swallowed it, the cause would vanish. The log methods inherited from the servlet base class are enough, so no logging library comes in.

The log messages need some restraint. For a bad status I record only the number, and for a missing token only that fact. The request carries the client secret and the reply may carry a token, so neither the form nor the body goes into the message. For I/O and parse failures I pass the exception along, which gives the stack trace and tells a refused connection from a timeout.

On the user's side I keep invalid_auth_code=true for all of these cases. It is not a perfect description of a dead endpoint, but it is the flag the existing failure branches already send, and a new parameter would probably mean nothing to the login page until that page learns it. The code record lookup, the client lookup, the rejected login and the bad status all repeat the same dispatcher line. With one more failure joining them, I put that line in forwardToLogin and let every branch use it, so the target cannot drift.

For the limits I choose five seconds to connect and thirty seconds to read. The endpoint constant points at localhost, so a connection that takes longer than five seconds is not going to succeed. The read limit is more generous because issuing the token may involve real work. It bounds each gap without data, not the total time, so an endpoint trickling bytes could still take longer, but the plain stall is covered. A login that today succeeds after more than thirty silent seconds will now fail, and I accept that as the price of having a limit.

A timeout can also strike halfway through the body, after the 200 status has arrived. At that point the JSON reader is doing the reading, and it reports I/O trouble as a JsonException with the IOException as its cause. That is why the handler names both types. Catching only IOException would cover the stall before the headers and miss the one after them, which is an easy gap to overlook.

For a missing token, the two-argument getString with a null default does what I need: it returns the default when the name has no mapping or the value is not a string. A numeric access_token therefore counts as no token, where today it fails with a ClassCastException. The JsonReader also moves into a try-with-resources there, so it is closed on both the good and the bad path.

Take a 200 reply with the body {"token_type":"Bearer"}. Under the present lines getString("access_token") throws a NullPointerException and the user sees an error page. Under the new lines getAccessTokenFromString returns null, a log entry notes the missing token, and doGet forwards to /sfmain/do/login?invalid_auth_code=true. Take a refused connection instead: today the IOException leaves doGet, while afterwards it is logged, null comes back, and the same forward happens. A 400 ends at that forward both before and after, with the status now also in the log.

The good path should show no difference. The form still has the same six fields in the same order, with the client id and code taken from the stored record, and the same content type header. The username is still derived from the token, loginByClientId still runs before setCookies, and the redirect still goes to returnTo when isLocalRedirect accepts it and to /ctf/workspace otherwise. The one internal shift is that the HTTP client is closed before the session login starts rather than after the redirect, which nothing in the login steps depends on.

Tests should pin down the endings with a stub listening where TOKEN_SERVLET_URI points: nothing listening, a 200 with an HTML body, a 200 with JSON lacking access_token, a reply that stalls before the headers and one that stalls inside the body, and a 400. Each should forward exactly once to the login page with invalid_auth_code=true and send no redirect. A well-formed reply should still log in, set the cookies and redirect. I would also check that an IOException thrown by sendRedirect still leaves doGet without any forward, because that is the separation this shape exists to protect.

@@ -4,8 +4,10 @@
  * code, with the ctfweb client's secret and scopes, to the token endpoint. It verifies the
  * returned JWT and uses its subject as the username for a session login. On success, setCookies
  * issues the auth and one-time-token cookies and the browser is redirected to an accepted returnTo
- * or to the workspace. Failures forward to the login page with invalid_auth_code=true, and
- * provider errors are passed on to that page unchanged.
+ * or to the workspace. Failures forward to the login page with invalid_auth_code=true; this
+ * includes a token endpoint that is unreachable, too slow or answers without a usable token, in
+ * which case the cause is written to the servlet log. Provider errors are passed on to the login
+ * page unchanged.
  */
 package com.galroto.ctf.oauth.idp;
 
@@ -45,6 +47,7 @@
 import javax.enterprise.inject.spi.CDI;
 import javax.inject.Inject;
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonReader;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -55,6 +58,7 @@
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -80,6 +84,12 @@
     public static final String SCOPE = "scope";
     public static final String TOKEN_SERVLET_URI="http://localhost:8080/oauth/auth/token";
     /**
+     * Limits for the token request, in milliseconds. The read limit applies to each wait for
+     * data, not to the whole exchange.
+     */
+    private static final int TOKEN_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int TOKEN_READ_TIMEOUT_MILLIS = 30000;
+    /**
      * Cookie name under which setCookies stores the one-time token.
      */
     public static final String ONE_TIME_TOKEN_KEY = "SoapOneTimeToken";
@@ -125,7 +135,7 @@
            oidcAuthCode = oAuthConfigService.getOidcAuthCode(authorizationCode,
                     new String[] {UserConstants.SYSTEM_USERSESSION_KEY.getGuid() });
         } catch (NoSuchObjectException e) {
-            request.getRequestDispatcher(LOGIN_URI + "?invalid_auth_code=true").forward(request, response);
+            forwardToLogin(request, response);
             return;
         }
         try {
@@ -134,7 +144,7 @@
             oAuthConfigService.getClientByClientId(oidcAuthCode.getClientId(),
                     new String[] {UserConstants.SYSTEM_USERSESSION_KEY.getGuid() });
         } catch (NoSuchObjectException | PermissionDeniedException e) {
-            request.getRequestDispatcher(LOGIN_URI + "?invalid_auth_code=true").forward(request, response);
+            forwardToLogin(request, response);
             return;
         }
         // The original authorization parameters are stored URL-encoded. redirect_uri is echoed to
@@ -146,8 +156,53 @@
             returnTo=authParams.get(RETURN_TO);
         }
 
-        // Call oauth servlet endpoint to get the JWT token
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        // A failed exchange comes back as null. The forwards and redirects stay out here, so that
+        // their own I/O errors are never mistaken for a failure of the token endpoint.
+        String accessToken = requestAccessToken(oidcAuthCode, redirectUri);
+        if (accessToken == null) {
+            forwardToLogin(request, response);
+            return;
+        }
+        // setCookies reads the session and user session key through SessionManager, so
+        // it runs only after loginByClientId succeeds; a UserLoginException skips it.
+        String username = getUsernameFromAccessToken(accessToken);
+        try {
+            SessionManager.loginByClientId(request, username,accessToken);
+            setCookies(request, response);
+        } catch (UserLoginException e) {
+            forwardToLogin(request, response);
+            return;
+        }
+        // redirect the user
+        if(!StringUtils.isEmpty(returnTo) && isLocalRedirect(returnTo, request)) {
+            response.sendRedirect(returnTo);
+        }
+        else {
+            response.sendRedirect("/ctf/workspace");
+        }
+    }
+
+    /**
+     * Common ending of every failed login attempt.
+     */
+    private void forwardToLogin(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+            IOException {
+        request.getRequestDispatcher(LOGIN_URI + "?invalid_auth_code=true").forward(request, response);
+    }
+
+    /**
+     * Exchanges the stored authorization code for an access token at the token endpoint. Returns
+     * null when the endpoint cannot be reached or exceeds the time limits, answers with a status
+     * other than 200, or sends a body without a usable token. The cause is logged, but never the
+     * request or response content, since these carry the client secret and the token.
+     */
+    private String requestAccessToken(OidcAuthCode oidcAuthCode, String redirectUri) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(TOKEN_CONNECT_TIMEOUT_MILLIS)
+                .setSocketTimeout(TOKEN_READ_TIMEOUT_MILLIS)
+                .build();
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create()
+                .setDefaultRequestConfig(requestConfig).build()) {
             // The client id and code come from the stored record, not the raw request parameter,
             // while the secret and scope come from the ctfweb configuration read in init.
             List<NameValuePair> urlParameters=new ArrayList<>();
@@ -160,33 +215,24 @@
             HttpUriRequest postRequest= RequestBuilder.post().setEntity(new UrlEncodedFormEntity(urlParameters))
                     .setUri(TOKEN_SERVLET_URI).setHeader("Content-Type","application/x-www-form-urlencoded").build();
 
-            // Only HTTP 200 counts as success, and any other status forwards to login. Both the
-            // client and the response are closed by try-with-resources.
+            // Only HTTP 200 counts as success. Both the client and the response are closed by
+            // try-with-resources.
             try (CloseableHttpResponse postResponse = httpClient.execute(postRequest)) {
-                if(postResponse.getStatusLine().getStatusCode()==HttpServletResponse.SC_OK) {
-                    String accessToken = getAccessTokenFromString(postResponse.getEntity().getContent());
-                    // setCookies reads the session and user session key through SessionManager, so
-                    // it runs only after loginByClientId succeeds; a UserLoginException skips it.
-                    String username = getUsernameFromAccessToken(accessToken);
-                    try {
-                        SessionManager.loginByClientId(request, username,accessToken);
-                        setCookies(request, response);
-                    } catch (UserLoginException e) {
-                        request.getRequestDispatcher(LOGIN_URI + "?invalid_auth_code=true").forward(request, response);
-                        return;
-                    }
-                    // redirect the user
-                    if(!StringUtils.isEmpty(returnTo) && isLocalRedirect(returnTo, request)) {
-                        response.sendRedirect(returnTo);
-                    }
-                    else {
-                        response.sendRedirect("/ctf/workspace");
-                    }
+                int status = postResponse.getStatusLine().getStatusCode();
+                if (status != HttpServletResponse.SC_OK) {
+                    log("Token endpoint answered the authorization code exchange with HTTP status " + status);
+                    return null;
                 }
-                else {
-                    request.getRequestDispatcher(LOGIN_URI + "?invalid_auth_code=true").forward(request, response);
+                String accessToken = getAccessTokenFromString(postResponse.getEntity().getContent());
+                if (accessToken == null) {
+                    log("Token endpoint response contains no access token");
                 }
+                return accessToken;
             }
+        } catch (IOException | JsonException e) {
+            // A connection lost while the body is being parsed surfaces as a JsonException.
+            log("Authorization code exchange with the token endpoint failed", e);
+            return null;
         }
     }
 
@@ -241,14 +287,13 @@
     /**
      * Reads the access token from the JSON response of the token endpoint
      * @param inputStream
-     * @return
+     * @return the token, or null when the response has no access_token string
+     * @throws JsonException when the response cannot be read as a JSON object
      */
     private String getAccessTokenFromString(InputStream inputStream) {
-        // Create JsonReader object
-        JsonReader jsonReader = Json.createReader(new InputStreamReader(inputStream));
-        // Get the JsonObject structure from JsonReader.
-        return jsonReader.readObject().getString("access_token");
-
+        try (JsonReader jsonReader = Json.createReader(new InputStreamReader(inputStream))) {
+            return jsonReader.readObject().getString("access_token", null);
+        }
     }
 
 
